On CN210 and CN510 elements, every task link except the two fixed OSPF ones is hidden. A form offering another task that these elements do support cannot keep its link without duplicating the handler. Let specialised handlers keep further links, with today's behaviour as the default.

On a CN210 or CN510 element, the OSPF check hides every node that has an id, is drawn as a PARAGRAPH_LINK component and is neither OSPF_CONFIGURE nor OSPF_STATUS. Those two ids are compared inside the condition of a private method, so the choice of surviving links is closed. A form with one more task that is valid on these elements has no way to say so, and because nodes are only hidden here and never shown, relaxing the rule means copying the class.

I want the decision "does this id stay" to be a question that a subclass can answer, while the element test, the null-id guard and the component test stay where they are. Adding further ids to the condition would change every form that uses the handler, which is wrong when only one form has the extra task. A constructor taking ids is possible, but form handlers are probably also created by class name without arguments, and a subclass fits that while leaving construction alone. OSPFConfigureHandler creates this handler with no arguments and calls installHandler, and it must get the same result as today.

Take a CN210 element and a task link with id "STATIC_ROUTES". At present it differs from both constants, so it is hidden. With the new condition the default answer is false and it is still hidden, but a subclass that answers true for that id, and defers to the inherited answer otherwise, leaves it alone. For "Configure OSPF Areas" the default answer is true, so the link stays, as now.

Keeping a link here must not override the other checks: a subclass that accepts the OSPFv3 status id still loses that link when IPv6 is unsupported, since the checks are independent. The question is put for any node with an id on these elements, not only for links, but the answer matters only for links. A test should pin down the default outcome for both OSPF ids and one other id, then the same other id with a subclass that accepts it. The class description also has to present the two links as a default.

@@ -2,7 +2,7 @@
  * Hides task links on a DCN form according to what the network element supports and what the user
  * may do. installHandler walks every node in the form model once and applies three independent
  * checks against the element's MOID: local-access configuration needs write access to the security
- * feature, CN210/CN510 elements keep only two OSPF task links, and the OSPFv3 status link needs
+ * feature, CN210/CN510 elements keep two OSPF task links by default, and the OSPFv3 status link needs
  * IPv6 support. Nodes are only hidden here, never shown, so visibility set elsewhere can only be
  * reduced.
  */
@@ -61,15 +61,25 @@
         }
     }
 
+    /**
+     * Tells whether a task link stays visible on CN210 and CN510; by default only "Configure OSPF
+     * Areas" and the OSPF status task do. A subclass for a form with further supported tasks can
+     * override this. Links hidden by the other checks stay hidden whatever is returned here.
+     *
+     * @param nodeId id of the form node, never null
+     */
+    protected boolean isTaskKeptOnCn210AndCn510(String nodeId) {
+        return nodeId.equals(OSPF_CONFIGURE) || nodeId.equals(OSPF_STATUS);
+    }
+
     private void hideOspfRelatedTasksForCn210AndCn510(AxxFormNode node, AxxFormContainer form, MOID neMoid) {
 
-        // For CN210 and CN510 only "Configure OSPF Areas" and the OSPF status
-        // task stay visible; other task links are hidden
+        // For CN210 and CN510 only the tasks accepted by isTaskKeptOnCn210AndCn510
+        // stay visible; other task links are hidden
         Component c = form.getComponent(node);
         if (MMUUtil.isCN210_510(neMoid) && 
                 node.getId() != null && 
-                !node.getId().equals(OSPF_CONFIGURE) && 
-                !node.getId().equals(OSPF_STATUS) && 
+                !isTaskKeptOnCn210AndCn510(node.getId()) && 
                 c != null && c.getClass().toString().equals(PARAGRAPH_LINK)) {
             c.setVisible(false);
         }
